A single killable entry that has no process, or whose first process has no package, makes getKillableApps throw, so the caller loses every other entry as well. Such an entry should be left out of the result, since it cannot be checked against the white list, and the debug log should record that it was skipped. All other entries should be filtered as they are today.

getKillableApps walks the list and judges each entry by the first package of its first process, reading app.processes.get(0).pkgList[0] in one expression. The comment above that line already admits that an entry with no process or no package makes it throw. The exception leaves the loop and the method, so one odd entry costs the caller the whole list, including entries that are perfectly usable. As far as I know, a status screen fills its list of running processes through this class, probably with this method, so the likely effect is a broken screen instead of a list that is one row short.

The question is what to do with an entry that has no package name. Keeping it would be wrong: the next condition needs the name for isMcafeeApp and for whiteList.contains, and without it I cannot tell whether the user has protected that app. Offering it as killable would bypass both checks. Dropping it is the cautious answer, and it fits a method whose job is already to remove entries that should not be offered. Wrapping the loop body in a try/catch would also keep the loop going, but it would hide unrelated faults from the checks themselves, so I prefer to test for the missing data explicitly.

I put the lookup in a small private method, getFirstPackage, which returns null when the process list is null or empty, or when the first process has a null or empty pkgList. A null first element comes out as null too and is treated the same way. I do not search later processes for a name, because that would change the rule by which entries are judged. The skip goes to the existing debug log under memory_info with the entry's totalPss, which is the one useful figure left when there is no name to print.

Take two entries: one with totalPss 5000 and the package com.example.notes, neither flagged nor white-listed, and one with totalPss 3000 and an empty process list. Today the second makes get(0) throw and nothing is returned. With the new check the second is removed and logged, and the first is returned. An entry with totalPss 500 and a null pkgList is more awkward still: it falls under the 1024 limit and would be dropped anyway, yet today it throws before the size is even compared. Now it is simply dropped.

The Javadoc has to list the extra reason for dropping an entry, and the comment about throwing has to go because it stops being true. The size, flag and white-list condition stays as it is. A test should pin down an empty process list, a null and an empty pkgList, and a good entry placed after a bad one, which must survive. It should also check that a white-listed package is still removed.

@@ -47,7 +47,8 @@
 
     /**
      * Filters ProcessKiller's list in place, dropping entries whose totalPss is below 1024,
-     * packages that ApplicationUtils flags, and white-listed packages.
+     * packages that ApplicationUtils flags, and white-listed packages. Entries without a package
+     * name are dropped too, because they cannot be checked against the white list.
      */
     public List<KillableProcess> getKillableApps() {
         List<String> whiteList = new WhiteListDao(appContext).getPackages();
@@ -61,9 +62,15 @@
         Iterator<KillableProcess> iterator = memoryApps.iterator();
         while (iterator.hasNext()) {
             KillableProcess app = iterator.next();
-            // Each entry is judged by the first package of its first process, so an entry with no
-            // process or no package makes this throw.
-            String pkg = app.processes.get(0).pkgList[0];
+            // Each entry is judged by the first package of its first process. One bad entry must
+            // not cost the caller the rest of the list, so it is skipped on its own.
+            String pkg = getFirstPackage(app);
+            if (pkg == null) {
+                DebugLog.debug("memory_info", "skipped killable entry without package, totalPss="
+                        + app.totalPss);
+                iterator.remove();
+                continue;
+            }
             if (app.totalPss < 1024 || ApplicationUtils.isMcafeeApp(pkg)
                     || whiteList.contains(pkg)) {
                 // Iterator.remove avoids the ConcurrentModificationException that List.remove
@@ -72,6 +79,21 @@
             }
         }
         return memoryApps;
+    }
+
+    /**
+     * Returns the first package of the entry's first process, or null when the entry has no process
+     * or that process has no package.
+     */
+    private static String getFirstPackage(KillableProcess app) {
+        if (app.processes == null || app.processes.size() == 0) {
+            return null;
+        }
+        String[] packages = app.processes.get(0).pkgList;
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        return packages[0];
     }
 
     public static int getMemoryLevel(Context context, long total_avail_mem) {
